The score table code in the game statistics screen says the same things several times over. The rule for which score is drawn dark and which grey is spelled out once for the totals and again for each period. Topping up a short table to four columns is written separately for the titles and for each team, and every cell kind sets up the same size by hand. A change to one copy can easily miss the others. Each rule should live in one place, with scores, colours, blank cells and widths on screen exactly as they are today.

The score table draws pairs of numbers in two situations: the totals at the end of each team's row, and the two cells of a single period. In both, the code writes the two scores as text and then walks through the same three-way comparison to pick colours. The winner gets color_555555, the loser gets color_888888, and a tie gives both color_555555. The two versions differ only in which views and which int variables they mention.

That is the main weakness. The colouring is one display rule, yet it takes two blocks of six setTextColor calls to state it. The per-period block even carries a comment saying it is the same colouring as setScoreTotals, which amounts to a promise the compiler cannot keep. If someone restyles the winner and touches only the totals, the period columns quietly disagree with the number beside them.

I want one method that takes a home view with its score and a guest view with its score, and does both the text and the colour. I call it showScorePair. The three branches collapse once I look at each side on its own: a side is drawn in 555555 when its score is at least the other's, and in 888888 otherwise. So home tests homeScore >= guestScore and guest tests guestScore >= homeScore. Both conditions hold on a tie, which is exactly what the last else branch expresses today.

With 98 for home and 102 for guest, the present code skips the first branch, enters the homeScore < guestScore one, and sets home to 888888 and guest to 555555. Under the new conditions, 98 >= 102 is false, so home gets 888888, and 102 >= 98 is true, so guest gets 555555. With 20 against 20, the present code falls to the final else and sets both to 555555, and both new conditions are true, giving the same result. The strictness of the comparison is the thing to get right, because a plain > on both sides would turn a tie entirely grey.

The parameters are typed as TextView. The totals are TTFTextView fields, while createScoreView builds a TTFTextView and returns it as a TextView, so that class is a TextView and both kinds of view fit the same signature. The text still goes in before the colour. In setScoreTotals, the early return stays in front of the call, so the totals are guarded as before. I keep that check out of the shared method, because moving it there would give the period cells a condition they do not have now.

In the period loop, the local teamAScore and teamBScore variables exist only to feed the comparison and the text, so they can go. The loop creates the two cells, hands them over with the score's two fields, and then puts them in their containers as it does now. I still create team A's cell before team B's, and neither joins its row until its text and colour are set.

The second repetition is the padding up to four columns. Each of the three rows checks its own child count against 4, computes a gap and runs a small loop. The inner loop already does nothing when the gap is zero or negative, so the surrounding if is redundant even within a single row. The period loop gives every row exactly one cell per period, so the three gaps are always the same number, provided the rows start out equally empty. I have to confirm that at the top of the method before leaning on it.

Given that, a single loop can start at the title row's child count, run while i < 4, and put one blank into each row per pass. With two periods, the present code computes a gap of 2 three times and appends two blanks to each row. The new loop runs for i equal to 2 and 3 and appends the same two blanks per row. With a null list the count starts at 0 and there are four passes, matching the comment above the block. With six periods the loop never starts. The count is read once, before anything is appended, so the growing row does not disturb the bound. Blanks now go in column by column instead of row by row, but the order inside each row is unchanged.

I also consider a padding helper that takes a container and some flag saying which kind of cell to create. It would keep the rows independent, but it needs a switch for titles against scores and still has to be called three times. The single loop is shorter and says what is actually meant, namely that a blank column spans all three rows. If the rows were ever allowed to hold different counts, the titles would already be misaligned with the scores, so independent padding would not rescue the table.

The third repetition is the size of a cell. The column cells, the period titles and the score cells each build layout params of columnWidth by MATCH_PARENT and assign them through a local variable. I put that in createCellParams, so the width that makes the columns line up is stated once. It returns a new object every time rather than a shared instance, because the params belong to the view they are set on and any later adjustment to one cell would otherwise leak into the rest. It also reads columnWidth at the moment of the call, just as the three places do today.

All the new methods are private, and no existing signature moves. The activity that hosts this screen obtains it through newInstance(game), and nothing about that call changes. No new import is needed either, since LinearLayout, ViewGroup and TextView are already in use here.

A test would need inflated views, so it probably belongs in an instrumented or simulated Android setup. It should pin the text and colours for a home win, a guest win and a tie, both in the totals and in a period cell. It should also pin the child count of all three rows for a null list, for two periods, for exactly four and for six, expecting 4, 4, 4 and 6. The tie and the two-period table matter most, since those are where a wrong comparison or a wrong starting index would show.

@@ -124,8 +124,7 @@
         if (head) {
             textView.setText(column.keyCnName);
         }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        textView.setLayoutParams(params);
+        textView.setLayoutParams(createCellParams());
         if (!head) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_size_18));
             textView.setTextColor(getResources().getColor(R.color.color_555555));
@@ -156,18 +155,18 @@
             return;
         }
 
-        mTeamAScoreTotal.setText(String.valueOf(homeScore));
-        mTeamBScoreTotal.setText(String.valueOf(guestScore));
-        if (homeScore > guestScore) {
-            mTeamAScoreTotal.setTextColor(getResources().getColor(R.color.color_555555));
-            mTeamBScoreTotal.setTextColor(getResources().getColor(R.color.color_888888));
-        } else if (homeScore < guestScore) {
-            mTeamAScoreTotal.setTextColor(getResources().getColor(R.color.color_888888));
-            mTeamBScoreTotal.setTextColor(getResources().getColor(R.color.color_555555));
-        } else {
-            mTeamAScoreTotal.setTextColor(getResources().getColor(R.color.color_555555));
-            mTeamBScoreTotal.setTextColor(getResources().getColor(R.color.color_555555));
-        }
+        showScorePair(mTeamAScoreTotal, homeScore, mTeamBScoreTotal, guestScore);
+    }
+
+    /**
+     * Writes both scores and colours them: 555555 for the higher one or for both on a tie, 888888
+     * for the lower one. Used for the totals and for each period.
+     */
+    private void showScorePair(TextView homeView, int homeScore, TextView guestView, int guestScore) {
+        homeView.setText(String.valueOf(homeScore));
+        guestView.setText(String.valueOf(guestScore));
+        homeView.setTextColor(getResources().getColor(homeScore >= guestScore ? R.color.color_555555 : R.color.color_888888));
+        guestView.setTextColor(getResources().getColor(guestScore >= homeScore ? R.color.color_555555 : R.color.color_888888));
     }
 
     /**
@@ -198,8 +197,7 @@
         TextView textView = new TextView(getActivity());
         textView.setTextAppearance(getActivity(), R.style.text_10_888888);
         textView.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        textView.setLayoutParams(params);
+        textView.setLayoutParams(createCellParams());
         return textView;
     }
 
@@ -257,9 +255,15 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_size_18));
         textView.setTextColor(getResources().getColor(R.color.color_888888));
         textView.setTypeface(4);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        textView.setLayoutParams(params);
+        textView.setLayoutParams(createCellParams());
         return textView;
+    }
+
+    /**
+     * New params for one table cell: columnWidth wide and as high as its row.
+     */
+    private LinearLayout.LayoutParams createCellParams() {
+        return new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void scrollToTop() {
@@ -341,26 +345,9 @@
 
                 mContainerScoreTitle.addView(title);
 
-                int teamAScore = score.teamAScore;
-                int teamBScore = score.teamBScore;
-
                 TextView teamA = createScoreView();
-                teamA.setText(String.valueOf(teamAScore));
                 TextView teamB = createScoreView();
-                teamB.setText(String.valueOf(teamBScore));
-
-                // The same winner colouring as setScoreTotals, applied to each period: the higher
-                // score in 555555, the lower in 888888, and both in 555555 on a tie.
-                if (teamAScore > teamBScore) {
-                    teamA.setTextColor(getResources().getColor(R.color.color_555555));
-                    teamB.setTextColor(getResources().getColor(R.color.color_888888));
-                } else if (teamAScore < teamBScore) {
-                    teamA.setTextColor(getResources().getColor(R.color.color_888888));
-                    teamB.setTextColor(getResources().getColor(R.color.color_555555));
-                } else {
-                    teamA.setTextColor(getResources().getColor(R.color.color_555555));
-                    teamB.setTextColor(getResources().getColor(R.color.color_555555));
-                }
+                showScorePair(teamA, score.teamAScore, teamB, score.teamBScore);
 
                 mContainerTeamA.addView(teamA);
                 mContainerTeamB.addView(teamB);
@@ -370,25 +357,10 @@
         // Each row is padded with blank cells to at least four columns, and a null list gets four
         // blanks per row. Example: two periods add two empty titles and two empty score cells for
         // each team. Five or more periods add nothing.
-        if (mContainerScoreTitle.getChildCount() < 4) {
-            int gap = 4 - mContainerScoreTitle.getChildCount();
-            for (int i = 0; i < gap; i++) {
-                mContainerScoreTitle.addView(createTitleView());
-            }
-        }
-
-        if (mContainerTeamA.getChildCount() < 4) {
-            int gap = 4 - mContainerTeamA.getChildCount();
-            for (int i = 0; i < gap; i++) {
-                mContainerTeamA.addView(createScoreView());
-            }
-        }
-
-        if (mContainerTeamB.getChildCount() < 4) {
-            int gap = 4 - mContainerTeamB.getChildCount();
-            for (int i = 0; i < gap; i++) {
-                mContainerTeamB.addView(createScoreView());
-            }
+        for (int i = mContainerScoreTitle.getChildCount(); i < 4; i++) {
+            mContainerScoreTitle.addView(createTitleView());
+            mContainerTeamA.addView(createScoreView());
+            mContainerTeamB.addView(createScoreView());
         }
 
         // The totals come from the Game given at creation. Live callers call setScoreTotals again
